If the back icon is shown or hidden while its view is not attached to the window, the view can come back in its old state: the model says hidden, but the icon is still on screen, or the reverse. Once the view is attached it should always match the visibility last requested, so that the icon agrees with the rest of the action bar.

The presenter writes visibility to the model and relies on being the model's listener to get it onto the view. `updateVisibility` only calls `setVisibility` on the model. The presenter is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a change made before the first attach, or between a detach and the next attach, is reported when this presenter is not listening. The model holds the new value and the view keeps the old one.

On attach, the presenter registers and then runs the model's own attach step, but it never compares the two sides itself. Whether the view catches up depends entirely on the model choosing to report visibility again during that step, and nothing here guarantees it. The mismatch matters because the action bar code works out the search box and logo margins from the model's visibility. A stale view would leave an icon drawn where no room was made for it, or a gap where the icon should be.

I want attach to close the gap explicitly: once the model's attach step has run, read its visibility and apply it to the view if they differ. Doing this last means any visibility change made during that step is included. I considered staying registered for the presenter's whole life, but that would send drawable changes to the view while it is detached and undo the deliberate attach and detach pairing. Writing to the view directly from `updateVisibility` would also work for that one call, but it would miss changes made straight on the model, which callers can reach through `getModel`.

Take a view at `View.VISIBLE` that is detached, after which `updateVisibility(View.GONE)` is called. The model becomes `GONE` and the view stays `VISIBLE`. Today, on the next attach, it stays `VISIBLE` unless the model happens to report again. With the new check the two values differ, so the view is set to `GONE`. If the same call arrives while the view is attached, the listener probably has the view at `GONE` already, so a later detach and attach finds equal values and does nothing. `INVISIBLE` carries over as it is, because the raw value is copied and not reduced to a shown or hidden flag.

The check covers visibility only. Image and background changes reported while detached have the same weakness in principle, but I know of no accessor on the model for reading them back, so I leave them alone and say in the comments that only visibility is carried over. A test should change visibility while detached, attach, and expect the view to match, in both directions and also before the very first attach. It should also confirm that a detached view is left untouched until attach, and that no extra visibility write happens when both sides already agree.

@@ -2,8 +2,9 @@
  * Connects the back-icon view to a ChromeBackIconModel built from the same view and attributes.
  * The model supplies the click listener, and the presenter, registered as its
  * ChromeWidgetModel.Listener, copies reported image, visibility and background changes onto the
- * view. Listening runs only between onAttachedToWindow and onDetachedFromWindow, and setters go
- * through the model, except updateHeight.
+ * view. Listening runs only between onAttachedToWindow and onDetachedFromWindow; a visibility
+ * change made outside that span is carried over to the view at the next attach. Setters go through
+ * the model, except updateHeight.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -53,6 +54,10 @@
     return this.backIconModel;
   }
 
+  /**
+   * Sets the visibility on the model. An attached view follows through the listener; a detached one
+   * keeps its old visibility until it is attached again.
+   */
   public void updateVisibility(final int visibility) {
     this.backIconModel.setVisibility(visibility);
   }
@@ -73,15 +78,28 @@
 
   /**
    * Registers before the model's own attach step, so anything the model reports during that step
-   * already reaches this presenter.
+   * already reaches this presenter. The visibility is compared last, so that it also covers changes
+   * made while nobody was listening.
    */
   public void onAttachedToWindow() {
     this.backIconModel.addListener(this);
     this.backIconModel.onAttachedToWindow();
+    syncVisibilityFromModel();
   }
 
   public void onDetachedFromWindow() {
     this.backIconModel.removeListener(this);
+  }
+
+  /**
+   * Brings the view to the model's visibility if the two have drifted apart. Image and background
+   * are not covered; they reach the view only when the model reports them.
+   */
+  private void syncVisibilityFromModel() {
+    final int modelVisibility = this.backIconModel.getVisibility();
+    if (this.backIconView.getVisibility() != modelVisibility) {
+      onVisibilityUpdated(modelVisibility);
+    }
   }
 
   @Override
